The sign-in tests only cover the Facebook path and sign-out. Nothing checks that a first launch with no saved profile waits for the user instead of forwarding, or that continuing as guest leaves no Facebook profile behind. The guest button is only exercised at the end of the sign-out test, and there the queued intent is never checked for its target. The signed-in test also never confirms that the SDK holds an access token after sign-in, although sign-out is checked for dropping one. These cases should be covered so that a regression in either path fails a test.

Today the class has three tests. The first drives Facebook sign-in through signIn and reads the saved profile. The second writes login data directly and checks that no password is kept. The third signs out and then continues as guest. The launcher's behaviour is only pinned down for the case where a profile exists, in the sign-in test's second half. There a fresh LoginActivity must queue MainMenu_A and report isFinishing. The opposite case, a launcher with nothing saved, has no test at all. A launcher that always forwarded to the menu, profile or not, would pass every current check.

The guest path has a similar hole. In the sign-out test the btnContinue click is followed by building MainMenu_A straight from shadowOf(back).getNextStartedActivity(). The class name of that intent is never compared, unlike in signIn where the target is asserted before the menu is built. If the guest button started some other activity, Robolectric would still build MainMenu_A from whatever intent came back. The only failure would be an indirect one on the menu title. Nothing checks that continuing as guest writes no facebook_id, facebook_name or facebook_email into "login_data". The sign-out test cannot show that either, because sign-out has already emptied those preferences.

The third gap is smaller. The sign-out test asserts that LoginManager.getInstance().getCurrentAccessToken() is null afterwards. The sign-in test never asserts that it was set in the first place. An app that saved the profile but never kept a token would pass sign-in, and sign-out would still pass as well. The null check only means something if a token was there to drop.

I want a guest helper that mirrors signIn. It clicks btnContinue, takes the queued intent, asserts that it targets MainMenu_A, and builds the menu from that same intent. The existing sign-out test already reads the started activity right after the click without pumping the looper, so the guest start is evidently queued synchronously. The helper can do the same without calling ReplacementServer.idleUntil. Sharing the helper also means the sign-out test gets the target assertion for free, which sharpens it without changing what it drives.

The expression shadowOf(menu).getOptionsMenu().findItem(R.id.action_login).getTitle().toString() appears twice and will be needed again in the new guest test. A small loginItemTitle helper keeps those assertions readable. The expected strings stay exactly "Logout" and "Login", so no check is loosened. The comment next to the "Logout" assertion says the guest menu is built later in the sign-out test. With a dedicated guest test it needs to mention both places.

There are two new tests. The first builds a LoginActivity with no prior state. It asserts that getNextStartedActivity returns null and that isFinishing is false. Take a first launch under the present lines: nothing is asserted, so a launcher that started MainMenu_A anyway passes. Under the new test, that launcher yields a non-null intent and the assertNull fails. A correct launcher yields null and a non-finishing activity, and the test passes. The preferences are reset between Robolectric tests, so the profile written by the sign-in test cannot leak into this one.

The second new test continues as guest from a fresh launcher. It checks that the menu titles the login item "Login" and that none of the three facebook_ keys exist in "login_data". I check only those keys, not that the whole file is empty, because the guest path may legitimately store other settings there. The sign-out test's getAll().isEmpty() applies to sign-out, not to guest entry. Its second half launches another LoginActivity and asserts that it again starts nothing and does not finish. This is the reverse of the profile-present check in the sign-in test. A guest choice must not count as a saved sign-in.

I considered asserting a null access token in the guest test. I left it out. The Facebook SDK keeps its current token in static state. I am not sure that state is reset between tests in the same sandbox, and a token left over from the sign-in test could make the assertion flaky for reasons unrelated to the guest path. The sign-in test's new assertNotNull carries no such risk, because signIn has just completed in that test.

assertNotNull needs a static import from org.junit.Assert, next to the other assertion imports. Nothing else new is called. LoginManager, SharedPreferences, Intent, Robolectric and shadowOf are all already imported. The header comment should say that the guest path is driven through the continue button and must leave no profile behind, so the class description stays accurate.

The changes stay inside this test class. signIn keeps its signature and behaviour, and saveLoginInfo is still called with the same ten values. ReplacementServer.start still runs once per class. The existing assertions keep their expected values. The sign-out test's final check still compares the guest menu's title to "Login", now through the helper, and it also gains the intent-target assertion from continueAsGuest.

@@ -4,12 +4,14 @@
  * the queued intent. The tests then read the "login_data" preferences the app wrote and the login
  * menu item's title, so preferences persisting between activities within one test is what links
  * each step to the next. Sign-out is also checked against the Facebook LoginManager's current
- * access token.
+ * access token. The guest path is driven the same way through the continue button, and must leave
+ * no Facebook profile behind.
  */
 package com.zalvovik.upperarlington311;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +51,19 @@
         return Robolectric.buildActivity(MainMenu_A.class, next).setup().get();
     }
 
+    private static MainMenu_A continueAsGuest(LoginActivity login) {
+        login.findViewById(R.id.btnContinue).performClick();
+        // Continuing as guest waits on no server reply, so the menu start is queued by the click
+        // itself and its target is checked before the menu is built from it.
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainMenu_A.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(MainMenu_A.class, next).setup().get();
+    }
+
+    private static String loginItemTitle(MainMenu_A menu) {
+        return shadowOf(menu).getOptionsMenu().findItem(R.id.action_login).getTitle().toString();
+    }
+
     @Test
     public void signInSavesTheProfileAndLaterStartsSkipToTheMenu() throws Exception {
         MainMenu_A menu = signIn();
@@ -56,9 +71,12 @@
         assertEquals("1000001", login.getString("facebook_id", null));
         assertEquals("Pat Resident", login.getString("facebook_name", null));
         assertEquals("pat.resident@example.org", login.getString("facebook_email", null));
-        // A signed-in menu titles the login item "Logout"; the guest menu built later in the
-        // sign-out test must say "Login".
-        assertEquals("Logout", shadowOf(menu).getOptionsMenu().findItem(R.id.action_login).getTitle().toString());
+        // A signed-in menu titles the login item "Logout"; the guest menus built in the guest and
+        // sign-out tests must say "Login".
+        assertEquals("Logout", loginItemTitle(menu));
+        // The saved profile alone is not enough: the SDK must also hold a token for the session,
+        // which is what sign-out is later checked for dropping.
+        assertNotNull(LoginManager.getInstance().getCurrentAccessToken());
 
         // A fresh launcher that finds the saved profile must forward straight to the menu and
         // finish itself, with no click.
@@ -80,6 +98,32 @@
     }
 
     @Test
+    public void freshLauncherWithoutProfileWaitsForAChoice() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // With nothing saved in "login_data" the launcher must stay up and start nothing until
+        // the user picks Facebook or guest.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void continuingAsGuestSavesNoProfile() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        MainMenu_A guest = continueAsGuest(login);
+        assertEquals("Login", loginItemTitle(guest));
+        SharedPreferences saved = guest.getSharedPreferences("login_data", 0);
+        assertFalse(saved.contains("facebook_id"));
+        assertFalse(saved.contains("facebook_name"));
+        assertFalse(saved.contains("facebook_email"));
+
+        // Having skipped sign-in once, the next launch must offer the choice again instead of
+        // forwarding to the menu.
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
     public void signOutForgetsTheProfileAndReturnsToLogin() throws Exception {
         MainMenu_A menu = signIn();
         shadowOf(menu).clickMenuItem(R.id.action_login);
@@ -92,8 +136,7 @@
         // Going back to login from the intent MainMenu_A sent and continuing as guest proves the
         // next menu sees the signed-out state.
         LoginActivity back = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
-        back.findViewById(R.id.btnContinue).performClick();
-        MainMenu_A guest = Robolectric.buildActivity(MainMenu_A.class, shadowOf(back).getNextStartedActivity()).setup().get();
-        assertEquals("Login", shadowOf(guest).getOptionsMenu().findItem(R.id.action_login).getTitle().toString());
+        MainMenu_A guest = continueAsGuest(back);
+        assertEquals("Login", loginItemTitle(guest));
     }
 }
